On Android 6 and later, tapping the torrent-file card without storage permission only shows a toast telling the user to go to app settings. The app never asks for the permission, so first-time users hit a dead end. The card should ask for storage permission when it is missing and open the torrent chooser once it is granted. It should fall back to the existing toast only when the user refuses.

Today the btnPlayTorrent handler checks WRITE_EXTERNAL_STORAGE with checkSelfPermission on API 23 and above. If the permission is granted, it calls ExplorerActivity.mainFragment.torrentFileChooserDialog(). Otherwise it shows the "Please Give the storage Permission App Seeting" toast and stops there. The class already declares PERMISSION_REQUEST = 1, but nothing uses it. The handling looks unfinished: a runtime permission that is never requested can only be granted by a user who goes to system settings alone. A fresh install on a modern device therefore cannot open a torrent file from this card until the user does that.

The fix is to let the fragment request the permission itself. In the refused branch I call the support Fragment's requestPermissions with the single WRITE_EXTERNAL_STORAGE permission and PERMISSION_REQUEST as the code, and I override onRequestPermissionsResult in this fragment. Routing the request through the fragment, rather than through getActivity().requestPermissions, means the result comes back to this class. That depends on the host activity forwarding to super, which FragmentActivity probably does unless ExplorerActivity overrides it without calling super. That still needs checking. I could have added a rationale step with shouldShowRequestPermissionRationale, but the existing toast already works as the explanation, so I keep the flow small.

In the result callback I ignore any request code other than PERMISSION_REQUEST, so other requests pass through untouched. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I open torrentFileChooserDialog() on ExplorerActivity.mainFragment, the same call the granted branch makes. Otherwise I show the same toast text as before. This covers "don't ask again": the system then answers with a denial at once, and the user still gets the hint to use settings. A cancelled dialog can deliver an empty grantResults, and the length check treats that as a denial.

The pre-M branch and the granted branch keep their behaviour. mInterstitialAd2.show() still runs on the last line of every click, whether or not the dialog opened. The code comment above the check says the gating matches ExplorerActivity and that a refusal gives only a toast. That is no longer true, so I reword it to describe the request-then-open flow. The toast message text stays character for character.

Take a device on API 23 with the permission not granted. Now a tap gives the toast and no chooser. With the new lines the tap shows the system permission prompt, and answering "Allow" calls torrentFileChooserDialog(), while "Deny" shows the old toast. If the permission is already granted, both versions open the chooser directly. A test should grant and then deny the permission through onRequestPermissionsResult with PERMISSION_REQUEST. It should assert that the chooser opens in the first case and the toast appears in the second. It should also check that an unrelated request code does nothing.

@@ -81,15 +81,17 @@
         btnPlayTorrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same gating as ExplorerActivity uses: on API 23 and above, a refused
-                // permission gives only a toast. The ad on the last line is shown whether or not
-                // the dialog opened.
+                // On API 23 and above a missing storage permission is requested here; the chooser
+                // opens from onRequestPermissionsResult once it is granted, and a refusal gives
+                // the settings toast. The ad on the last line is shown whether or not the dialog
+                // opened.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                     ExplorerActivity.mainFragment.torrentFileChooserDialog();
                     } else {
-                        Toast.makeText(getActivity(), "Please Give the storage Permission App Seeting", Toast.LENGTH_LONG).show();
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                PERMISSION_REQUEST);
                     }
                 }else
                 {
@@ -114,4 +116,17 @@
         return view;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ExplorerActivity.mainFragment.torrentFileChooserDialog();
+        } else {
+            Toast.makeText(getActivity(), "Please Give the storage Permission App Seeting", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
